Multi-page MMS messages currently show each page's parts in the order they happen to be stored, not in the order the sender's slide shows them. A message whose SMIL layout puts the picture above the caption can show the caption first, and on a page where neither element names a region, the order listed in the par element is ignored too. The full message view should follow the SMIL layout: parts on a page appear top to bottom (then left to right) by their layout regions, or in par order when no region applies. Pages, unplaced parts and single-page fallback should behave as before.

Today getMmsContent places and renders the named parts in one walk of the part list. For every part with a content location it searches the pages from analyzingSmilPart for one whose sources contain the name, and immediately calls makePart into that page's builder. The order of the part list therefore decides the order inside a page. The SMIL document is used only to decide which page a part belongs to. Neither the order of the children of a par nor the layout regions they point to has any effect. The part list comes from XmsBiz, which probably returns parts in storage order, and that order is not guaranteed to match the slide.

A common SMIL has a root-layout, an Image region at top 0 and a Text region lower down. The par lists an img child with region="Image" and a text child with region="Text". If the part list holds the SMIL part, then text_0.txt, then image.jpg, the present code appends the text and then "[img]". The message reads caption first, picture second, the reverse of what the sender saw. The reverse layout happens as well: a Text region at top 0 and an Image region at top 50% of a 480-high root, with the img still listed first in the par. That slide should show the text first, and today it shows whatever the part list says.

The fix has two halves. The page model must carry an order, and getMmsContent must render by that order instead of by arrival. I considered sorting inside makePart, but makePart appends one part to a builder and knows nothing about the page. Sorting the whole part list before the loop does not work either, because a part's position depends on which page it lands on. So the placement loop only places. It records a page index per part and collects parts into a per-page list, still keeping the existing rule that a part named by several pages goes to the last of them. After placement, each page's list is sorted and rendered into that page's builder.

The sort key for a part is the index of the first source in the page that contains the part's name. This is the same substring rule that contains already uses, so a part named photo.jpg still matches cid:photo.jpg. contains becomes a thin wrapper over a new indexOf, so the matching rule lives in one place. Every part in a page's list matched that page, so indexOf is never negative there. When two parts map to the same index, for example "1.txt" and "11.txt" both matching a src of 11.txt, Collections.sort is a stable merge sort and their part-list order survives. The comparator subtracts the two indices, which is safe because they are small and non-negative. I avoid Integer.compare since the project may target older API levels.

The page's source order has to reflect the layout, not only the par. analyzingSmilPart already reads src attributes in document order. It now also reads each child's region attribute and looks it up in a map built from the region elements. Each region element gives an id, a top and a left. Top percentages are resolved against the root-layout height and left percentages against its width. A trailing px is stripped. A missing or unparsable coordinate counts as 0, which is where a region without an explicit offset starts.

After a par is read, the page reorders only the sources that sit in a known region, by top and then left, and puts them back into the slots those sources held. Sources without a region, typically audio or a ref, keep their exact slot. I chose this over giving unregioned items a sentinel position. A sentinel would push audio to the end or the start, and that would be a change in order with no basis in the document. When fewer than two sources have a region, the page keeps par order unchanged.

For the two examples: in the first SMIL, image.jpg has top 0 and text_0.txt has top 320. The page's sources become image.jpg then text_0.txt. getMmsContent appends "[img]\n\n" and then the caption, whatever order the parts were stored in. In the second, Text is at top 0 and Image at 50% of 480, which is 240. The par lists img then text, and the sorted sources are text then img, so the caption comes first. A SMIL with no layout at all leaves every region lookup null, and the page order is simply the par's child order.

Reading attributes now goes through a small getAttribute helper that returns null when a node has no attribute map or lacks the name. That replaces the bare try/catch around the src lookup. The behaviour is the same: text nodes and children without src are skipped. The comment there has to say that instead of talking about a throw. A malformed document still ends in the outer catch and returns null. parseLength catches its own NumberFormatException so that one bad coordinate does not discard a whole SMIL, and a negative length is treated as unknown.

Several things stay as they are and I want to keep them that way. Parts with a null content location still go to the miss list. Named parts that match no page still go there unless they are SMIL. A SMIL part with no page is now simply not rendered, where before makePart received a null builder and did nothing with it, so the result is identical. The miss list is still rendered after all pages, one builder per part, in list order. When no SMIL part exists or parsing fails, every named part lands on page 0 and is not sorted, so the single-page fallback keeps list order. An empty page list still sends every named part except the SMIL to the miss list, because no index is ever found.

makePart is now called after placement rather than during it. It has no state besides the builder it appends to, so the only visible difference is the order within a page. The image decode and the audio span ranges work exactly as before, because each part is still appended whole before the next.

The header comment describes getMmsContent as rendering each placed part through makePart, and it needs to mention the layout order. The comment about a SMIL part reaching makePart with a null builder becomes false and has to go. The comment on the page-matching loop stays, because the last-page rule is kept.

The new code needs Collections, Comparator, HashMap and Map from java.util and NamedNodeMap from org.w3c.dom. The region position becomes a tiny comparable holder rather than a float array, so the ordering rule reads plainly and uses Float.compare. MmsPage gains an add method that keeps the source and region lists in step. contains keeps its signature for the placement loop.

A test should pin down a few cases. The first is the image-above-text SMIL with the text part stored first, which must yield the image span before the caption. The second is the percent-based layout resolved against root-layout height. The third is a par with an audio child and no region between two regioned children, where the audio must stay in the middle slot. The fourth is a SMIL without layout that follows par order. The last is a message without SMIL, whose output must match the current list order exactly. Pages, miss handling and the getMmsFirstBitmap, getMmsTextPart and getBitmap paths used by the conversation list are untouched.

@@ -2,7 +2,8 @@
  * Turns the parts of an MMS, fetched from XmsBiz by the message's xmsId, into a preview bitmap, a
  * short text summary, or full display text with inline images and tappable audio labels.
  * getMmsContent parses the SMIL part into pages, places each part on the page whose sources name
- * it, renders it through makePart, and appends any unplaced parts afterward. Images are read from
+ * it, renders each page's parts through makePart in the order the SMIL layout shows them, and
+ * appends any unplaced parts afterward. Images are read from
  * the MMS part content provider with a two-pass decode that scales them down before the full
  * bitmap is allocated.
  */
@@ -33,13 +34,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -183,8 +189,10 @@
 				defPageStringLen = mmsPageList.size();
 			}
 			List<SpannableStringBuilder> pageSb = new ArrayList<SpannableStringBuilder>(1);
+			List<List<MmsPartInfo>> pageParts = new ArrayList<List<MmsPartInfo>>(1);
 			for (int i = 0; i < defPageStringLen; i++) {
 				pageSb.add(new SpannableStringBuilder());
+				pageParts.add(new ArrayList<MmsPartInfo>());
 			}
 
 			List<MmsPartInfo> missPartInfos = new ArrayList<MmsPartInfo>();
@@ -195,24 +203,37 @@
 					missPartInfos.add(part);
 					continue;
 				}
-				SpannableStringBuilder sb = null;
+				int pageIndex = -1;
 				if (mmsPageList != null) {
 					// The loop does not stop at a match, so a part named by several pages lands on
 					// the last of them.
 					for (int j = 0; j < mmsPageList.size(); j++) {
 						MmsPage mmsPage = mmsPageList.get(j);
 						if (mmsPage.contains(partName)) {
-							sb = pageSb.get(j);
+							pageIndex = j;
 						}
 					}
 				} else {
-					sb = pageSb.get(0);
-				}
-				// A SMIL part with no page still goes to makePart with a null builder; makePart
-				// has no branch for its type, so that builder is never touched.
-				if (sb == null && !part.contentType.startsWith("application/smil")) {
+					pageIndex = 0;
+				}
+				// A SMIL part with no page is dropped here; makePart has no branch for its type,
+				// so it would add nothing anyway.
+				if (pageIndex >= 0) {
+					pageParts.get(pageIndex).add(part);
+				} else if (!part.contentType.startsWith("application/smil")) {
 					missPartInfos.add(part);
-				} else {
+				}
+			}
+			// Parts are rendered once every part is placed, so each page follows the order of its
+			// SMIL sources rather than the order the parts are stored in. Without SMIL pages the
+			// single page keeps list order.
+			for (int i = 0; i < pageParts.size(); i++) {
+				List<MmsPartInfo> parts = pageParts.get(i);
+				if (mmsPageList != null) {
+					sortPartsByPage(parts, mmsPageList.get(i));
+				}
+				SpannableStringBuilder sb = pageSb.get(i);
+				for (MmsPartInfo part : parts) {
 					makePart(context, part, sb);
 				}
 			}
@@ -231,6 +252,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Orders the parts of one page by the position of the first page source that names them;
+	 * parts that share a position keep their list order.
+	 */
+	private static void sortPartsByPage(List<MmsPartInfo> parts, final MmsPage page) {
+		if (parts.size() < 2) {
+			return;
+		}
+		Collections.sort(parts, new Comparator<MmsPartInfo>() {
+
+			@Override
+			public int compare(MmsPartInfo lhs, MmsPartInfo rhs) {
+				return page.indexOf(lhs.cl) - page.indexOf(rhs.cl);
+			}
+
+		});
 	}
 
 	private static void makePart(Context context, final MmsPartInfo part, SpannableStringBuilder sb) {
@@ -294,27 +333,28 @@
 			domfac.setExpandEntityReferences(false);
 			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
 			Document doc = dombuilder.parse(is);
+			float rootWidth = readRootLayoutSize(doc, "width");
+			float rootHeight = readRootLayoutSize(doc, "height");
+			Map<String, SmilRegion> regions = readRegions(doc, rootWidth, rootHeight);
 			NodeList parElements = doc.getElementsByTagName("par");
 			// Each par element becomes one page in document order, holding the src attributes of
-			// its direct children.
+			// its direct children together with the layout region each child names.
 			for (int i = 0; i < parElements.getLength(); i++) {
 				Element parElement = (Element) parElements.item(i);
 				NodeList parNodeList = parElement.getChildNodes();
 				MmsPage page = new MmsPage();
 				for (int j = 0; j < parNodeList.getLength(); j++) {
 					Node parNode = parNodeList.item(j);
-					String href = null;
-					try {
-						// A child without attributes, such as a text node, or one without src
-						// throws here and is skipped.
-						href = parNode.getAttributes().getNamedItem("src").getNodeValue();
-					} catch (Exception e) {
+					// A child without attributes, such as a text node, or one without src is
+					// skipped.
+					String href = getAttribute(parNode, "src");
+					if (href != null) {
+						String regionId = getAttribute(parNode, "region");
+						page.add(href, regionId == null ? null : regions.get(regionId));
 					}
-					if (href != null) {
-						page.srcList.add(href);
-					}
-				}
-
+				}
+
+				page.sortByRegion();
 				result.add(page);
 			}
 		} catch (Exception e) {
@@ -325,20 +365,163 @@
 
 		return result;
 	}
+	private static String getAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Returns a size of the first root-layout element, or -1 when there is none or it cannot be
+	 * read.
+	 */
+	private static float readRootLayoutSize(Document doc, String name) {
+		NodeList rootLayouts = doc.getElementsByTagName("root-layout");
+		if (rootLayouts.getLength() == 0) {
+			return -1;
+		}
+		return parseLength(getAttribute(rootLayouts.item(0), name), -1);
+	}
+
+	/**
+	 * Reads every layout region by id. A missing or unreadable top or left counts as 0, the
+	 * region's starting edge.
+	 */
+	private static Map<String, SmilRegion> readRegions(Document doc, float rootWidth, float rootHeight) {
+		Map<String, SmilRegion> regions = new HashMap<String, SmilRegion>();
+		NodeList regionElements = doc.getElementsByTagName("region");
+		for (int i = 0; i < regionElements.getLength(); i++) {
+			Node regionNode = regionElements.item(i);
+			String id = getAttribute(regionNode, "id");
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			float top = parseLength(getAttribute(regionNode, "top"), rootHeight);
+			float left = parseLength(getAttribute(regionNode, "left"), rootWidth);
+			regions.put(id, new SmilRegion(top < 0 ? 0 : top, left < 0 ? 0 : left));
+		}
+		return regions;
+	}
+
+	/**
+	 * Parses a SMIL length such as 120, 120px or 50%. A percentage is resolved against base when
+	 * base is positive and kept as its number otherwise. Returns -1 for an empty, negative or
+	 * unreadable value.
+	 */
+	private static float parseLength(String value, float base) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		boolean percent = false;
+		if (text.endsWith("%")) {
+			percent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 0) {
+			return -1;
+		}
+		if (percent && base > 0) {
+			return number * base / 100f;
+		}
+		return number;
+	}
+
+	private static class SmilRegion implements Comparable<SmilRegion> {
+		private final float top;
+		private final float left;
+
+		SmilRegion(float top, float left) {
+			this.top = top;
+			this.left = left;
+		}
+
+		/**
+		 * Orders regions top to bottom, then left to right.
+		 */
+		@Override
+		public int compareTo(SmilRegion another) {
+			int result = Float.compare(top, another.top);
+			if (result != 0) {
+				return result;
+			}
+			return Float.compare(left, another.left);
+		}
+	}
+
 	private static class MmsPage {
 		private List<String> srcList = new ArrayList<String>();
+		private List<SmilRegion> regionList = new ArrayList<SmilRegion>();
+
+		private void add(String src, SmilRegion region) {
+			srcList.add(src);
+			regionList.add(region);
+		}
 
 		/**
-		 * Matches by substring of the SMIL source: a part named photo.jpg matches a src of
-		 * cid:photo.jpg as well as photo.jpg.
+		 * Reorders the sources that sit in a known layout region by the region's position, top
+		 * first and then left, and leaves sources without a region in the slots they hold in the
+		 * par. With fewer than two such sources the par order stays.
 		 */
+		private void sortByRegion() {
+			List<Integer> slots = new ArrayList<Integer>();
+			for (int k = 0; k < regionList.size(); k++) {
+				if (regionList.get(k) != null) {
+					slots.add(k);
+				}
+			}
+			if (slots.size() < 2) {
+				return;
+			}
+			List<Integer> order = new ArrayList<Integer>(slots);
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return regionList.get(lhs).compareTo(regionList.get(rhs));
+				}
+
+			});
+			List<String> sortedSrc = new ArrayList<String>(srcList);
+			List<SmilRegion> sortedRegion = new ArrayList<SmilRegion>(regionList);
+			for (int n = 0; n < slots.size(); n++) {
+				sortedSrc.set(slots.get(n), srcList.get(order.get(n)));
+				sortedRegion.set(slots.get(n), regionList.get(order.get(n)));
+			}
+			srcList = sortedSrc;
+			regionList = sortedRegion;
+		}
+
+		/**
+		 * Returns the position of the first source that names src, or -1. Matches by substring
+		 * of the SMIL source: a part named photo.jpg matches a src of cid:photo.jpg as well as
+		 * photo.jpg.
+		 */
+		private int indexOf(String src) {
+			for (int k = 0; k < srcList.size(); k++) {
+				if (srcList.get(k).contains(src)) {
+					return k;
+				}
+			}
+			return -1;
+		}
+
 		private boolean contains(String src) {
-			for (String value : srcList) {
-				if (value.contains(src)) {
-					return true;
-				}
-			}
-			return false;
+			return indexOf(src) >= 0;
 		}
 	}
 	private static Uri getMmsPartUri(long partId) {
